The recommended clans list does not scroll on its own, so every clan handed to it becomes a full row inside the scrolling page around it. A long set of recommendations therefore pushes everything below it far down, and the host screen can only prevent this by dropping clans itself.

Let the host keep the list short, showing only the first few clans, and open it to the full list or close it again on request. The host also needs to learn how many clans are held back. Screens that ask for no limit must keep showing everything.

The fragment copies whatever arrives in setEntities into its own entities list and gives that whole list to the adapter, either in onCreateView or straight away when the adapter already exists. The comment beside the layout manager says the list sits inside a scrolling parent and never scrolls on its own. Together these mean that the length of the data is the length of the block on the page. Nothing between the caller and the adapter can shorten it.

The host could pass a truncated list today, but then it has to keep the full one, cut it again on every refresh, and call setEntities a second time with the full list when the user wants more. That bookkeeping belongs here, because the fragment already holds a copy of all the items and already decides when the adapter gets them. So I want the fragment to keep the complete data and choose how much of it to show.

Turning scrolling back on is the other route the code suggests. I reject it, because the comment gives the scrolling parent as the reason for switching it off, and a scrolling list nested in a scrolling page tends to fight over the drag. A collapsed list with a way to open it keeps the page as the only thing that scrolls.

I keep two lists. The entities list stays the full data, and shownEntities holds the rows on screen, always a leading part of entities in the same order. The existing field comment makes a point of the same list object reaching the adapter on every path, and I want to preserve that, since I have not checked whether setData copies its argument or keeps the reference. So shownEntities is also created once and only cleared and refilled. Passing a fresh subList each time would break that property, and it would also hand out a view that becomes invalid as soon as entities is cleared for the next load.

The state is small: collapsedCount, where 0 means no limit, and an expanded flag that starts false. With those defaults the row count equals entities.size(), so a host that only calls setClickListener and setEntities, as FamilyClanFragment does, still gets every clan in the order it gave them. A negative limit has no sensible meaning, so I fold it into 0 and do not let it reach the subList bound.

Take thirty clans passed to setEntities after the adapter exists. At present setData receives a list of thirty. With a limit of 3 set, the adapter receives the first three and the hidden count is 27; after setExpanded(true) it receives all thirty and the hidden count is 0. Collapsing again brings back the same first three. If a later load delivers only two clans while the limit is 3, Math.min gives 2, both are shown and nothing is reported as hidden.

Order of calls matters because data may come before the view does. Every setter that can change the visible rows ends in one refresh method, which refills shownEntities and pushes to the adapter only if there is one. Before onCreateView the refill still happens, so onCreateView just hands over shownEntities, which is already right for whatever limit and state were set earlier. I keep the expanded flag when new data arrives: a refresh that snapped an open list shut would move the page under the reader. A host that wants it closed can call setExpanded(false).

Taps need care, since a position is only meaningful against the rows the adapter was given. onDetailClick resolves it through the adapter and not through entities, so it refers to the row that is really on screen. Because the shown rows are a prefix of the full data, the index would match in both lists anyway, but the comment there should say that the adapter holds only the shown rows, so nobody later swaps in a lookup that assumes otherwise.

For the hidden amount I prefer a plain getter to another callback interface. Limit, expansion and data all change only through calls made from outside, so the caller knows when to ask again. The getter derives its answer from entities and the same row count the refresh uses, and that count never exceeds entities.size(), so it cannot go negative. I leave the control that opens the list to the host, because its wording and placement depend on the page around it. The host probably also has to let its pager measure again after the height changes, as it would already after a load of a different length; that still has to be checked on a device.

A test should pin the default first: no limit, all items passed on. Then it should cover a limit below, equal to and above the data size, 0 and a negative limit, expanding and collapsing, and new data arriving while expanded. Each is worth running with the calls made both before and after onCreateView, checking the rows the adapter receives and the hidden count. A detail tap on the last visible row of a collapsed list should still deliver that row's entity.

@@ -2,8 +2,9 @@
  * Shows recommended family clans in a RecyclerView that does not scroll itself, and passes the
  * adapter's detail and join taps on to a listener given from outside, as the entity at the tapped
  * position. Data may come through setEntities before or after onCreateView. It is copied into the
- * fragment's own list, which onCreateView hands to the adapter, and it is pushed to the adapter at
- * once when the adapter already exists.
+ * fragment's own list. The rows to show are taken from there: all of them, or only the first few
+ * when the host has set a limit and the list is collapsed. onCreateView hands those rows to the
+ * adapter, and every later change is pushed at once when the adapter already exists.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -28,15 +29,25 @@
     private RecyclerView recyclerView;
     private RecommendFamilyClanClickListener clickListener;
     /**
-     * Owned by the fragment and never replaced, only cleared and refilled, so the same list object
-     * reaches the adapter on every path.
+     * Everything given through setEntities, whether it is on screen or not. Owned by the fragment
+     * and never replaced, only cleared and refilled.
      */
     private List<FamilyClanEntity> entities = new ArrayList<>();
+    /**
+     * The rows on screen: always the first ones of entities, in the same order. Never replaced
+     * either, so the same list object reaches the adapter on every path.
+     */
+    private final List<FamilyClanEntity> shownEntities = new ArrayList<>();
+    /**
+     * How many rows the collapsed list shows; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     @Override
     public void onDetailClick(int position) {
-        // Resolves the position to an entity through the adapter, then hands it to the listener
-        // given in setClickListener.
+        // Resolves the position to an entity through the adapter, which holds only the rows shown,
+        // then hands it to the listener given in setClickListener.
         clickListener.onFamilyClanClick(adapter.getItem2(position));
     }
 
@@ -58,8 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recommend);
         adapter = new RecommendFamilyClanAdapter(getContext(), this);
-        adapter.setData(entities);
-        // The list sits inside a scrolling parent, so it never scrolls on its own
+        adapter.setData(shownEntities);
+        // The list sits inside a scrolling parent, so it never scrolls on its own; setCollapsedCount
+        // is the way to keep it short
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -76,14 +88,54 @@
     }
 
     /**
+     * Limits the list to its first rows until it is expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        refreshShownEntities();
+    }
+
+    /**
+     * Opens the list to all rows or closes it to the limit again. The state outlives setEntities, so
+     * a reload does not close a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        refreshShownEntities();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of clans held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return entities.size() - countShownRows();
+    }
+
+    /**
      * Copies the caller's items instead of keeping the caller's list; passing null makes addAll
      * throw.
      */
     public void setEntities(List<FamilyClanEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
-        // Before onCreateView the adapter is still null; the copied items are then picked up by
-        // setData in onCreateView.
-        if (adapter != null) adapter.setData(this.entities);
+        refreshShownEntities();
+    }
+
+    private int countShownRows() {
+        if (expanded || collapsedCount == 0) return entities.size();
+        return Math.min(entities.size(), collapsedCount);
+    }
+
+    private void refreshShownEntities() {
+        shownEntities.clear();
+        shownEntities.addAll(entities.subList(0, countShownRows()));
+        // Before onCreateView the adapter is still null; the rows are then picked up by setData in
+        // onCreateView.
+        if (adapter != null) adapter.setData(shownEntities);
     }
 }
